Leaving the projected income page, or rebuilding its view, while its data is still loading goes wrong. The loading dialog is left to a reply that may come much later. That reply can then close the dialog and timer of a newer load, or raise a toast on a page the user has already left.

A reply should count only for the load that is still current. Leaving the view, or starting another load, should end the earlier one at once, without disturbing a loading dialog another screen has since put up. Replies for the current view must show as they do today.

The trouble is one of ownership. The timer and the loading dialog live in the fields `timeChecker` and `pDialogUtils`, and `initView` assigns both afresh each time a view is made. The request callbacks do not remember which pair they started with. They read the fields when the reply arrives, and by then the fields may belong to a different load.

Take a view whose load uses timer T1 and dialog D1. The view is torn down before the reply, then built again, so the fields hold T2 and D2 and a second request is running. When the first reply arrives under the present lines, `onSuccess` calls `check()` on T2, dismisses D2 and sets `TimeOutHandler.pDialogUtils` to null. The second load is now running with no dialog and no timer, while nothing in these callbacks will ever dismiss D1.

The simpler case is the user going back during the load and never returning. Nothing here reacts to the view going away, so D1 waits for a reply that may be slow. If that reply is `{"code":"N000000","data":[]}`, the else branch calls `showShortToast("暂没有数据")` for a page that is gone. Depending on how the base class shows its toast, that either appears over some other page or throws into the catch-all; both are wrong.

The handler's slot has the same weakness. `TimeOutHandler.pDialogUtils` is static, so other screens probably publish their dialogs there too. Both callbacks null it without looking at what it holds. A late reply from this page can therefore wipe out a dialog another screen has just published, and a timeout there would then probably find nothing to close.

The first thing I need is a way for a callback to tell whether its request is still the current one. A counter would do, but the timer can serve as the token. If each call to `exoectMoney` makes its own `TimeChecker`, keeps it in a final local and stores it in the field, the callback only has to compare the two references. The field already starts as null, which reads naturally as no request in flight.

That means creating the timer in `exoectMoney` and no longer in `initView`. The constructor arguments stay the same, `TimeOutHandler.timeOutHandler` and 10, so the timeout itself does not move. It also means a repeated call on the same view gets a fresh timer and does not start one that has already been started, which may not be safe depending on how `TimeChecker` is built. The dialog can stay one per view, since it is tied to the activity and only one load at a time uses it.

Ending a request then belongs in one place, `endRequest`. It does nothing when the field is null. Otherwise it checks the timer, clears the field, dismisses the dialog and takes the dialog back from the handler, but only if the slot still holds this very dialog. I keep `check()` as the way to stop the timer, because that is how the callbacks stop it now. I am assuming it is equally good before a reply has come, and that should be confirmed in `TimeChecker`.

There are four moments at which a request ends: the current success, the current failure, the view being destroyed, and a newer call to `exoectMoney`. All four go through that helper. For the view I override `onDestroyView` and not `onDestroy`, because the fragment object can outlive its view, and the dialog and adapter are made per view. I call the helper before `super.onDestroyView()`, so the dialog is closed while the view still exists.

I considered simply testing `isAdded()` in the callbacks. It would silence the toast after the user has left, but it would not cover the rebuilt view, where the fragment is attached again and the old reply would pass the test. It would also leave the dialog hanging until the reply came. Capturing the timer and dialog in locals alone would fix the mix-up but still let an old reply fill the list or raise a toast, so I need the comparison as well.

With the new lines, the T1 and T2 case goes like this. Destroying the view checks T1, dismisses D1, empties the slot and sets the field to null. The rebuilt view starts a request with T2 and shows D2. The first reply finds that T1 is not T2 and returns, so T2, D2 and the slot are untouched. The second reply matches, ends its own request and fills the list. In the case of simply leaving, the field is null, T1 does not match, and the empty `data` array produces no toast.

There is a small ordering weakness in `onViewCreated` that belongs to the same problem of a reply meeting the wrong state. The request goes out before the adapter is created, so a reply delivered immediately would reach `notifyDataSetChanged` on a null adapter, or on the adapter of a previous view, and a null there would be swallowed by the catch-all. Creating and attaching the adapter first costs nothing and means any accepted reply finds the adapter of its own view.

The handling of an accepted reply should not change at all. I move it from inside the callback into a method, `showExpectMoney`, so the callback is left with only the question of whether the reply still counts. The success code, the in-place refill of `mWalletBeanList`, the no-data toast, the skipped "null" messages and the logged parse errors all stay as they are. The dialog is still closed before parsing begins, so broken content cannot leave it open.

Two effects are worth stating. An outdated success is dropped before its content is logged, while an outdated failure still writes its `onFailure` line, since a network error is worth having in the log whichever load it came from. And a timer that has expired does not itself make the request outdated: the field keeps its value, so a slow reply to a view that is still there is accepted, as now. The rest of the program opens this page through `newInstance(userInfo)`, and that call is unaffected, as is the signature of `exoectMoney`.

A test should hold back the reply and control when it is delivered. It should pin down that destroying the view dismisses the dialog immediately and that a later reply raises no toast. With two overlapping loads, the first reply must leave the second one's dialog and timer alone and the second must fill the list. If a different dialog has been put in the handler's slot, ending this page's request must leave it there. Finally, a plain load with one entry in `data` should still show one row with the dialog closed.

@@ -3,7 +3,8 @@
  * user id with a signed request while a progress dialog and a TimeChecker run. The code field of
  * the reply is read with org.json. On the success code, the data array is parsed with fastjson
  * into WalletBean objects and copied into the list the adapter holds. Error codes show the server
- * message as a toast.
+ * message as a toast. A reply counts only while the view that asked for it is still there and no
+ * newer request has been made.
  */
 package com.android.okehomepartner.ui.fragment.index.child.wallet.fragment;
 
@@ -56,6 +57,10 @@
      * Holds the parsed server result. It can be null after a reply whose data array is missing.
      */
     private List<WalletBean> mWalletBeanServiceList;
+    /**
+     * The timer of the request in flight, or null when there is none. Every request has its own,
+     * so a callback can tell by it whether its request is still the current one.
+     */
     private TimeChecker timeChecker = null;
     private ProgressDrawableAlertDialog pDialogUtils = null;
     private ProjectExpectMoneyAdapter mProjectExpectMoneyAdapter;
@@ -88,17 +93,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is fired before the adapter is created here; the success callback calls
-        // notifyDataSetChanged on that adapter.
-        exoectMoney(userInfo.getUserPartner().getUserId() + "");
         // The adapter is bound to mWalletBeanList, which starts empty, so the list is blank until
         // a non-empty reply is copied in.
         mProjectExpectMoneyAdapter = new ProjectExpectMoneyAdapter(getActivity(), mWalletBeanList);
         list.setAdapter(mProjectExpectMoneyAdapter);
+        // The request is fired last, so the success callback always finds the adapter of this view
+        // when it calls notifyDataSetChanged.
+        exoectMoney(userInfo.getUserPartner().getUserId() + "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the lists belong to this view, so a reply that is still on its way has
+        // nothing left to show.
+        endRequest();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
-        timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(_mActivity);
         topbar_textview_leftitle = (TextView) view.findViewById(R.id.topbar_textview_leftitle);
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
@@ -114,6 +126,7 @@
     /**
      * Only userId goes in the body. The signature is built over userId plus the common app and
      * device fields and is stored in the shared Constants.SIGN.
+     * A call made while another request is in flight replaces it, and the earlier reply is ignored.
      */
     public void exoectMoney(String userId) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -126,71 +139,101 @@
         signMap.put("client", Constants.CLIENT);
         signMap.put("userId", userId);
         hashMap.put("userId", userId);
-        // The dialog is published to TimeOutHandler before the timer starts, and both callbacks
-        // set it back to null.
+        // All requests of a view share its one dialog, so an earlier one is ended first.
+        endRequest();
+        final TimeChecker checker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
+        timeChecker = checker;
+        // The dialog is published to TimeOutHandler before the timer starts, and endRequest takes
+        // it back.
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
-        timeChecker.start();
+        checker.start();
         Constants.SIGN = SignUtil.getInstance().getSign(signMap);
         HttpClient.post("https://api.partner-app.example/api2/EstimatedIncome/commission.koala", hashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Both callbacks call check() and dismiss the dialog before anything else, so a
-                // parse error still leaves the dialog closed.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
-                try {
-                    LogUtils.e("content_项目预计收入", "content=" + content);
-                    JSONTokener jsonTokener = new JSONTokener(content);
-                    JSONObject jsData = (JSONObject) jsonTokener.nextValue();
-                    String code = jsData.optString("code");
-                    String message = jsData.optString("message");
-                    if (code.equals("N000000")) {
-                        // The reply is parsed a second time with fastjson so the data array can be
-                        // mapped straight into WalletBean objects.
-                        com.alibaba.fastjson.JSONObject json = JSON.parseObject(content);
-                        JSONArray array = json.getJSONArray("data");
-                        mWalletBeanServiceList = array == null ? null : JSONArray.parseArray(array.toString(), WalletBean.class);
-                        // A null or empty result leaves the shown entries as they were and only
-                        // shows the no-data toast.
-                        if (mWalletBeanServiceList != null && mWalletBeanServiceList.size() > 0) {
-                            // Clearing and refilling the same list, instead of assigning a new
-                            // one, is what lets notifyDataSetChanged show the new rows.
-                            mWalletBeanList.clear();
-                            mWalletBeanList.addAll(mWalletBeanServiceList);
-                            mProjectExpectMoneyAdapter.notifyDataSetChanged();
-                        } else {
-                            showShortToast("暂没有数据");
-                        }
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        // optString gives the text "null" for a JSON null message, which is
-                        // skipped rather than shown.
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
-                    } else {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse or cast error is only logged.
-                    LogUtils.e("DresserPartnerRegisterPost", "失败 ");
-                }
+                // The view has gone or a newer request has taken over. This request's timer and
+                // dialog were closed at that moment, so there is nothing left to do.
+                if (checker != timeChecker) {
+                    return;
+                }
+                // Ended before the reply is read, so a parse error still leaves the dialog closed.
+                endRequest();
+                showExpectMoney(content);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                if (checker == timeChecker) {
+                    endRequest();
+                }
                 LogUtils.e("onFailure", "" + error.toString());
             }
 
         });
+    }
+
+    /**
+     * Closes the timer and the dialog of the request in flight, if there is one. From then on its
+     * callbacks no longer match timeChecker and leave the page alone.
+     */
+    private void endRequest() {
+        if (timeChecker == null) {
+            return;
+        }
+        timeChecker.check();
+        timeChecker = null;
+        pDialogUtils.dismiss();
+        // The slot is shared, so it is only emptied while it still holds this page's dialog.
+        if (TimeOutHandler.pDialogUtils == pDialogUtils) {
+            TimeOutHandler.pDialogUtils = null;
+        }
+    }
+
+    /**
+     * Reads the reply of the current request and shows its entries or its message.
+     */
+    private void showExpectMoney(String content) {
+        try {
+            LogUtils.e("content_项目预计收入", "content=" + content);
+            JSONTokener jsonTokener = new JSONTokener(content);
+            JSONObject jsData = (JSONObject) jsonTokener.nextValue();
+            String code = jsData.optString("code");
+            String message = jsData.optString("message");
+            if (code.equals("N000000")) {
+                // The reply is parsed a second time with fastjson so the data array can be
+                // mapped straight into WalletBean objects.
+                com.alibaba.fastjson.JSONObject json = JSON.parseObject(content);
+                JSONArray array = json.getJSONArray("data");
+                mWalletBeanServiceList = array == null ? null : JSONArray.parseArray(array.toString(), WalletBean.class);
+                // A null or empty result leaves the shown entries as they were and only
+                // shows the no-data toast.
+                if (mWalletBeanServiceList != null && mWalletBeanServiceList.size() > 0) {
+                    // Clearing and refilling the same list, instead of assigning a new
+                    // one, is what lets notifyDataSetChanged show the new rows.
+                    mWalletBeanList.clear();
+                    mWalletBeanList.addAll(mWalletBeanServiceList);
+                    mProjectExpectMoneyAdapter.notifyDataSetChanged();
+                } else {
+                    showShortToast("暂没有数据");
+                }
+            } else if (code.equals(Constants.STATUSTOKENERROR)) {
+                // optString gives the text "null" for a JSON null message, which is
+                // skipped rather than shown.
+                if (!message.equals("null")) {
+                    showShortToast(message);
+                }
+            } else {
+                if (!message.equals("null")) {
+                    showShortToast(message);
+                }
+            }
+        } catch (Exception e) {
+            // Any parse or cast error is only logged.
+            LogUtils.e("DresserPartnerRegisterPost", "失败 ");
+        }
     }
 
     @Override
